Several analytics events conclude something that an earlier event opened: leaving the book detail page, closing the coin or retain popup, exiting or tapping the button of the review popup, and cancelling or completing a recharge. AppEventType records none of this, and the constant names follow no common pattern, so code that wants to pair the two halves has to hard-code the pairs itself. We want the enum to answer this in both directions: which event opened this one, and which events can conclude it. Constants, their order and the reported strings must stay as they are.

Today each constant carries exactly one piece of information, the string handed to its constructor, and getType gives it back. That suffices for sending: EventUtils passes getType() straight into appAnalytics for most of these events. What the enum does not hold is how events relate. backFromBookDetail only makes sense after enterBookDetail, closeRetainPupup after presentRetainPupup, rechargeCanceled and rechargeSuccessed after rechargeClicked, yet a reader learns that only from the names and the trailing comments. Anything that wants to match an opening with its outcome has to keep its own table, and that table can drift when a constant is added here.

The cheap alternative is to derive the pair from the strings, and the names rule it out. Swapping a close prefix for present works for the coin and retain popups. It does nothing for reviewExitClicked, whose opening event is reviewDisplayed, nor for backFromBookDetail or the recharge events. So the relation has to be stated, and the constant's own declaration is the best place, because whoever adds a concluding event then sees the pattern next to it. I considered a switch inside a method, but that puts the knowledge far from the constants and falls silently into a default branch when someone forgets to extend it.

Concretely, I give the concluding constants a second constructor argument naming their opener. Java allows an enum constant to refer to another one by simple name only if that one is declared earlier, and in every pair here the opener already comes first, so no reordering is needed and ordinals stay put. The one-argument constructor remains for all other constants and delegates with a null opener, which keeps their declarations untouched. The comment on type speaks of a single constructor, so I adjust its wording as well.

The reverse direction can be computed from the same field: walk values() and collect the constants whose opener is this one. Storing it separately would mean stating each pair twice. I return a fresh EnumSet on each call, so a caller may modify the result without affecting anybody else, and iteration follows declaration order. With nine or fewer lines of logic and a few dozen constants, the walk is cheap enough that I see no reason to keep the result around. It does need imports for EnumSet and Set.

The line to draw is what counts as a conclusion. favoriteOnBookDetail happens on the detail page but does not end the visit, so it gets no opener. reviewButtonClicked does count, since its comment describes a tap on the review popup's button and that answers the popup just as the exit does. submitFeedback I leave alone: its comment only says that a comment is submitted, and whether that always follows the review popup would have to be checked elsewhere. For an event that concludes nothing, the opener is null, and I say so in the comments; an event that opens nothing yields an empty set, never null.

Take rechargeCanceled. Under the present lines all it can tell is its type, "rechargeCanceled". With the change getType still gives that string, and getOpener gives rechargeClicked. Going the other way, rechargeClicked reports a set of rechargeCanceled and rechargeSuccessed, in that order. For backFromBookDetail the string is likewise unchanged and the opener is enterBookDetail, while favoriteOnBookDetail has a null opener and an empty set of conclusions.

A test should pin the seven pairs explicitly, because a wrong opener compiles just as happily as a right one. It should also check that reviewDisplayed yields both reviewExitClicked and reviewButtonClicked, that an unrelated event such as enterReader gives null and an empty set, and that changing a returned set leaves the next call's result intact. Finally it should assert the reported strings of the constants whose declarations change, "close10-TimeCoinsPopup" above all, since the hyphen makes it differ from the constant's name and the analytics side probably groups by that exact text.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the analytics event kinds, mapping each constant to the string sent as the event
  * name. The constant names and the reported strings are not always equal, so callers that need the
- * wire value must use getType rather than name().
+ * wire value must use getType rather than name(). Events that conclude an interaction also name the
+ * event that opened it; see getOpener.
  */
 package com.evvodex.landxs.utils.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AppEventType {
 
@@ -19,7 +23,7 @@
     videoClicked("videoClicked"), //	视频点击
     enterBookDetail("enterBookDetail"), //	书籍详情页面进入
     favoriteOnBookDetail("favoriteOnBookDetail"), //	书籍在详情页收藏
-    backFromBookDetail("backFromBookDetail"), //	书籍在详情页退出
+    backFromBookDetail("backFromBookDetail", enterBookDetail), //	书籍在详情页退出
     enterReader("enterReader"), //	进入阅读器
     novelReadingTwoMins("novelReadingTwoMins"), //	小说阅读大于两分钟
     enterAudioPlayer("enterAudioPlayer"), //	进入听书播放器
@@ -39,28 +43,60 @@
      * cannot hold.
      */
     present10TimeCoinsPopup("present10-TimeCoinsPopup"), //	展示10倍金币弹窗
-    close10TimeCoinsPopup("close10-TimeCoinsPopup"), //	关闭10倍金币弹窗
+    close10TimeCoinsPopup("close10-TimeCoinsPopup", present10TimeCoinsPopup), //	关闭10倍金币弹窗
     presentRetainPupup("presentRetainPupup"), //	展示挽留弹窗
-    closeRetainPupup("closeRetainPupup"), //	关闭挽留弹窗
+    closeRetainPupup("closeRetainPupup", presentRetainPupup), //	关闭挽留弹窗
     reviewDisplayed("reviewDisplayed"), //	应用内评星弹窗
-    reviewExitClicked("reviewExitClicked"), //	应用内评星弹窗退出
-    reviewButtonClicked("reviewButtonClicked"), //	应用内评星弹窗按钮点击
+    reviewExitClicked("reviewExitClicked", reviewDisplayed), //	应用内评星弹窗退出
+    reviewButtonClicked("reviewButtonClicked", reviewDisplayed), //	应用内评星弹窗按钮点击
     submitFeedback("submitFeedback"), //	评论提交
     rechargeClicked("rechargeClicked"),//点击充值
-    rechargeCanceled("rechargeCanceled"),//取消充值
-    rechargeSuccessed("rechargeSuccessed"),//充值成功
+    rechargeCanceled("rechargeCanceled", rechargeClicked),//取消充值
+    rechargeSuccessed("rechargeSuccessed", rechargeClicked),//充值成功
     ;
 
     /**
-     * Assigned only by the constructor; nothing in the shown code changes it afterwards.
+     * Assigned only by the constructors; nothing changes it afterwards.
      */
     private String type;
 
+    /**
+     * The event that opened the interaction this one concludes, or null if it concludes none.
+     */
+    private final AppEventType opener;
+
     AppEventType(String type) {
+        this(type, null);
+    }
+
+    AppEventType(String type, AppEventType opener) {
         this.type = type;
+        this.opener = opener;
     }
 
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the event that opened the interaction this one concludes, or null if it concludes
+     * none.
+     */
+    public AppEventType getOpener() {
+        return opener;
+    }
+
+    /**
+     * Returns the events that can conclude the interaction this one opens, in declaration order.
+     * The set is empty if there are none, and belongs to the caller.
+     */
+    public Set<AppEventType> getConclusions() {
+        Set<AppEventType> conclusions = EnumSet.noneOf(AppEventType.class);
+        for (AppEventType event : values()) {
+            if (event.opener == this) {
+                conclusions.add(event);
+            }
+        }
+        return conclusions;
+    }
 }
